Binding a consultation recommendation works out the same things more than once: the charity check, the formatted price, the price label and the hiding of the free-price box. Each should be settled in one place, so that the price layouts cannot drift apart. What users see must not change.

The price section of `bindViewHolder` repeats itself. Both pay-type branches compare `consultRecommendInfo?.isCharity` with "1". `ordinaryIntFloatPrice` already holds the formatted amount, yet the non-charity branch calls `StringUtil.getOrdinaryIntFloatPrice(moneyStr)` again. The charity branch builds the "￥" label twice, once to measure it and once to display it. `flFreePrice` is set to `GONE` in two separate branches, although `tvMoneyValue` and `tvRedFlowerNum` are reset before the branching. If someone changes only the measured label or only the displayed one, the box width no longer matches its text.

I compute `isCharity` and `priceText` once each, reuse `ordinaryIntFloatPrice`, and move the `flFreePrice` reset next to the other two. The comment there speaks of two visibilities, so it has to say three. I considered splitting the four layouts into separate functions, but they share the typeface, the amount and most of the views, so that would mainly add parameters. The constructor and the holder's interface stay as they are, so `ChatAdapterManager`, which creates this item for `CONSULT_RECOMMEND_LEFT`, needs no change.

Take pay type 1 and an amount of "12", which reaches the formatter as "12.0". For a non-charity message, the present lines format "12.0" twice and show the second result; the new lines format it once and show that result. For a charity message, both versions show "0" and put "￥" plus the formatted price in `tvConsultPrice1`. `flFreePrice` now goes to `GONE` and then to `VISIBLE` within the same bind, so it still ends up visible. A null info still compares unequal to "1" and counts as non-charity.

Measuring must stay ahead of the `typeface` assignment, because swapping them could change the width on a first bind. Reusing the formatted price assumes that the formatter is deterministic, which is probably so but should be checked. A test should rebind one holder from a charity to a non-charity message under each pay type and check that `flFreePrice` is `GONE`. It should also check that the box width matches the displayed label, cut to whole pixels.

@@ -64,10 +64,13 @@
                 mContext.assets,
                 "DIN Alternate Bold.ttf"
             )
-            // The branches below change these two visibilities, so every bind resets them first
+            // The branches below change these three visibilities, so every bind resets them first
             // and does not keep the previous message's state.
             tvMoneyValue.visibility = View.VISIBLE
             tvRedFlowerNum.visibility = View.GONE
+            flFreePrice.visibility = View.GONE
+            // Both pay types have their own charity layout. A null info counts as non-charity.
+            val isCharity = consultRecommendInfo?.isCharity == "1"
             if (Constant.currentPayType == 1) {
                 // The float is turned back into a string, so "12" in the bean reaches
                 // getOrdinaryIntFloatPrice as "12.0", and a null amount reaches it as "0.0".
@@ -75,26 +78,25 @@
                 val ordinaryIntFloatPrice = StringUtil.getOrdinaryIntFloatPrice(moneyStr)
                 // A charity message shows 0 as the value and puts the formatted price in
                 // flFreePrice.
-                if (consultRecommendInfo?.isCharity == "1") {
+                if (isCharity) {
+                    val priceText = "￥$ordinaryIntFloatPrice"
                     tvMoneyType.visibility = View.VISIBLE
                     tvMoneyValue.text = "0"
                     flFreePrice.visibility = View.VISIBLE
                     // Sizes flFreePrice to the measured width of the price text, cut to whole
                     // pixels (48.7 becomes 48). The cast only works if flFreePrice sits in a
                     // ConstraintLayout.
-                    val width = tvConsultPrice1.paint?.measureText("￥$ordinaryIntFloatPrice")
+                    val width = tvConsultPrice1.paint?.measureText(priceText)
                     val layoutParams = flFreePrice.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.width = width?.toInt() ?: 0
-                    tvConsultPrice1.text = "￥$ordinaryIntFloatPrice"
+                    tvConsultPrice1.text = priceText
                     tvConsultPrice1.typeface = typeface
                 } else {
-                    flFreePrice.visibility = View.GONE
-                    tvMoneyValue.text = StringUtil.getOrdinaryIntFloatPrice(moneyStr)
+                    tvMoneyValue.text = ordinaryIntFloatPrice
                 }
                 tvMoneyValue.typeface = typeface
             } else {
-                flFreePrice.visibility = View.GONE
-                if (consultRecommendInfo?.isCharity == "1") {
+                if (isCharity) {
                     tvMoneyType.visibility = View.VISIBLE
                     // A charity message in this pay type shows only the literal label. The value
                     // becomes INVISIBLE, so it keeps its space, where GONE would not.
